When new statistics arrive, for example after a pull-to-refresh, every number on the savings screen jumps straight to its new value. It is easy to miss that anything changed, or by how much. Pods, CO2, aluminium and both dollar amounts should count briefly from the value on screen to the new one. The first values after the screen opens should appear at once, and a number that stays the same should not move. A weight must keep one unit while it counts. The percentile line should keep switching immediately, and the final texts must be the same as today.

The collector in onViewCreated assigns the pods text, both weights and both dollar amounts directly from each emitted state. A refresh that raises podsSaved from 100 to 140 therefore replaces one text with another in a single frame. The only motion is the spinner, which follows state.refreshing and says nothing about the result. On a screen whose whole purpose is to show accumulated savings, the change itself deserves to be seen.

The cause is that nothing remembers what a text showed before. Each assignment depends on the current state alone, which is simple and correct but leaves no starting point for a transition. To count, I need two values per text: the number it shows right now and the number it is heading for. They differ while a count is running, so one remembered value is not enough.

I keep that bookkeeping per TextView, in a map called counts whose entries hold shown, target and the running animator. The obvious alternative is one animator for the whole state, with a snapshot of all five figures. That needs a separate type that mirrors part of the state and an interpolation for every field, and a change in one figure would redraw all the others on every frame. With one entry per text, only the numbers that really change move.

The shared part is an extension function, countTo, which takes a target and a function that turns a number into text. Pods still go through getQuantityString, so each intermediate count also gets its proper plural form. Weights still go through formatGrams and dollars through formatDollars. The wording stays where it is today, and countTo knows nothing about units or string resources.

I use Double for the counted number. The pod and dollar values are Int, and the weights reach formatGrams as Float. Both convert to Double without loss, whereas a Float would stop representing every Int exactly for large values. The interpolated Double is rounded back with roundToInt for pods and dollars, and converted with toFloat for weights. The last frame takes target itself instead of the interpolated result, so the text at rest cannot be off by a rounding error.

For an example, take podsSaved going from 100 to 140. Today the text goes from 100 to 140 with nothing in between. With the count, the animator runs for 600 ms with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the text shows 100 + 40 × 0.75 = 130, and at the end it shows 140. The fast start makes the change noticeable, and the slow finish lets the eye settle on the final number.

Weights need more care, because formatGrams chooses between pounds and ounces from the value it is given. If aluSaved goes from 300 g to 1000 g and each frame picks its own unit, the text climbs to about 16 ounces and then drops to 1 pound before rising to 2.2. That looks as if the number had collapsed. So formatGrams also receives the target and makes its strict comparison with 1 lb on that target.

With that rule the same change starts at 0.7 pounds, because 300 g is about 0.661 lb. It passes 1.8 pounds at 825 g and ends at 2.2. The unit switches once, at the start, and not in the middle of the movement. When nothing is counting, grams and target are equal, so the examples in the comment still hold: 1000 g gives 2.2 pounds and 300 g gives 10.6 ounces. The comment has to say which value decides, since the two can now differ.

The first emission for a view has no entry in counts, so from falls back to target, the text is written at once and no animator is created. If the view model starts with zeros and loads afterwards, which is probable but which I have not confirmed, the loaded numbers will count up from zero. That is a reasonable opening for this screen, and it needs no special handling.

Emissions also arrive when only the spinner or the error changes. Restarting the count for those would make it stutter, because refreshing probably changes very close to the moment the numbers do. countTo therefore returns early when the target equals the one already recorded for that text. A refresh that brings back the same figures leaves them still, and a count in progress continues undisturbed.

If a different target arrives while a count is running, the old animator is cancelled and the new one starts from shown, the number on screen at that moment. Cancelling a ValueAnimator does not jump to its end value, so the text carries on smoothly from where it was. The same arithmetic handles a figure that goes down, since target minus from is then simply negative.

The animator writes to views that belong to the binding, so it must not outlive them. onDestroyView cancels every animator and clears the map before it calls super, which is the safe order if the base class releases the binding there. Clearing matters as well as cancelling: a recreated view has fresh texts, and they should receive their first values directly. It also avoids holding references to the old views. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately, so that preference is respected without extra code.

I leave the percentile line as it is. It is hidden when moreThanPercents is below 4, so counting it would raise the question of whether to show the line while the number passes through values that should be hidden. It is also a comparison with other users and not an amount that accumulates. The header comment says that each state redraws every field, which stops being accurate for the counted numbers, so it has to describe the new behaviour.

A test should set a first state and check that all texts are final straight away. It should then emit a second state and check the texts once the animation has ended, including a weight that goes from 300 g to 1000 g and shows pounds throughout. Two more cases are worth pinning down: an emission that changes only refreshing during a count must not restart it, and destroying the view during a count must leave no animator running. The 600 ms duration is a matter of taste, and no test should depend on its exact value.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's savings statistics in a full-screen dialog: pods saved, CO2 and aluminium
  * weight, a percentile line and two dollar amounts. While the view is at least started, each
- * emitted UI state redraws every field, so the screen shows only the latest state. Pull-to-refresh
+ * emitted UI state is drawn. The first numbers of a view appear at once, and later changes count
+ * from the number on screen to the new one; the percentile line always switches at once.
+ * Pull-to-refresh
  * asks the view model to reload, and an error in the state is shown once as a toast and then
  * reported back.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.statistic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class StatisticDialogFragment :
     DialogAnalyticsFragment<FragmentStatisticDialogBinding>(
@@ -30,6 +36,9 @@
     ),
     SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: StatisticViewModel by viewModels()
+
+    // One entry per counted text of the current view; cleared together with that view.
+    private val counts = mutableMapOf<TextView, Count>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +68,30 @@
                 viewModel.uiState
                     .collect { state ->
                         binding.srlPull.isRefreshing = state.refreshing
-                        binding.tvPodsCount.text =
-                            resources.getQuantityString(
-                                R.plurals.pods_count,
-                                state.podsSaved,
-                                state.podsSaved,
-                            )
+                        binding.tvPodsCount.countTo(state.podsSaved.toDouble()) {
+                            val pods = it.roundToInt()
+                            resources.getQuantityString(R.plurals.pods_count, pods, pods)
+                        }
                         // CO2 is converted to Float because formatGrams takes Float.
-                        binding.tvCO2Count.text = formatGrams(state.CO2Saved.toFloat())
-                        binding.tvAluCount.text = formatGrams(state.aluSaved)
+                        val co2Saved = state.CO2Saved.toFloat()
+                        binding.tvCO2Count.countTo(co2Saved.toDouble()) {
+                            formatGrams(it.toFloat(), co2Saved)
+                        }
+                        binding.tvAluCount.countTo(state.aluSaved.toDouble()) {
+                            formatGrams(it.toFloat(), state.aluSaved)
+                        }
                         binding.tvPercentage.hideIf(state.moreThanPercents < 4)
                         binding.tvPercentage.text =
                             getString(
                                 R.string.more_than_users_stats,
                                 state.moreThanPercents,
                             )
-                        binding.tvDollarsPod.text = formatDollars(state.dollarsSavedPod)
-                        binding.tvDollarsShop.text = formatDollars(state.dollarsSavedShop)
+                        binding.tvDollarsPod.countTo(state.dollarsSavedPod.toDouble()) {
+                            formatDollars(it.roundToInt())
+                        }
+                        binding.tvDollarsShop.countTo(state.dollarsSavedShop.toDouble()) {
+                            formatDollars(it.roundToInt())
+                        }
                         if (state.error != null) {
                             Toast
                                 .makeText(
@@ -92,18 +108,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animators write to the views of the binding, so they must not outlive the view.
+        counts.values.forEach { it.animator?.cancel() }
+        counts.clear()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         viewModel.refreshStats()
     }
 
     /**
+     * Shows [target] at once if this text has no number yet in the current view. Otherwise the
+     * text counts from the number it shows now to [target].
+     */
+    private fun TextView.countTo(
+        target: Double,
+        format: (Double) -> String,
+    ) {
+        val previous = counts[this]
+        // An emission that leaves this number alone must not restart a running count.
+        if (previous?.target == target) return
+        previous?.animator?.cancel()
+        val from = previous?.shown ?: target
+        val count = Count(from, target)
+        counts[this] = count
+        text = format(from)
+        if (from == target) return
+        count.animator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame takes target itself, so no rounding error can remain.
+                    count.shown = if (fraction < 1f) from + (target - from) * fraction else target
+                    text = format(count.shown)
+                }
+                start()
+            }
+    }
+
+    /**
      * Picks pounds above 1 lb, otherwise ounces. For 1000 g: 1000 × 0.00220462 ≈ 2.2046 lb, giving
      * "2.2". For 300 g: 0.661 lb, so 300 / 28.34952 ≈ 10.58 oz, giving "10.6". Exactly 1 lb goes
-     * to ounces because the test is strict.
+     * to ounces because the test is strict. The test is made on [target], which differs from
+     * [grams] only while a number is counting, so the unit does not change during a count.
      */
-    private fun formatGrams(grams: Float): String {
+    private fun formatGrams(
+        grams: Float,
+        target: Float,
+    ): String {
         val lb = grams * GRAMS_TO_LBS
-        return if (lb > 1) {
+        return if (target * GRAMS_TO_LBS > 1) {
             getString(R.string.count_lbs, formatterWeight.format(lb))
         } else {
             val oz = grams / GRAMS_TO_OZ
@@ -113,7 +171,16 @@
 
     private fun formatDollars(value: Int): String = getString(R.string.some_dollars_int, value)
 
+    /** The number that a text shows now and the one it is counting to. */
+    private class Count(
+        var shown: Double,
+        val target: Double,
+    ) {
+        var animator: ValueAnimator? = null
+    }
+
     companion object {
+        private const val COUNT_DURATION_MS = 600L
         private const val GRAMS_TO_OZ = 28.34952f
         private const val GRAMS_TO_LBS = 0.00220462f
 
